The four meteor armor pieces are plain stat items: wearing the complete set gives no benefit beyond each piece's own protection, and nothing in game hints that the pieces belong together. For an armor themed on meteors, a full set should grant a matching bonus. Wearing all four pieces should keep the player fire resistant for as long as the set stays on, and the bonus should lapse shortly after any piece comes off. Each piece's tooltip should state the set bonus so players can find out about it without outside help.

Right now this element registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, choosing `meteor_layer_2.png` for the LEGS slot and `meteor_layer_1.png` for every other slot. Apart from the material's durability, protection, enchantability and repair ingredient, nothing ties the pieces together. A player wearing all four meteor pieces is treated the same as one wearing any mix of armor. The item classes also add no tooltip text, so there is no hint of a set at all.

The gap is a missing feature, not a bug. The element already holds everything needed to recognise the set: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` point at exactly the registered items. What's missing is a per-tick hook on a worn piece and a check that every slot holds the matching item.

For the hook I'll use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item itself. Forge calls it for each worn armor item every tick, so it fits an element that is built as four anonymous item subclasses. The alternative is a separate event subscriber on player ticks. That would pull the logic away from the items and add a registration concern this element doesn't have today. Keeping the logic inside the anonymous classes matches how the file already customises behaviour through overrides.

Only the chestplate gets the override. Since the hook fires once per worn piece, putting it on all four would apply the same effect four times each tick for a full set. A full set always includes the chestplate, so hanging the check there loses nothing.

The check itself goes in a private static helper that reads the four armor slots with `func_184582_a` and compares `func_77973_b()` of each stack to the matching holder field. An empty slot yields air rather than null. So if the holder fields are somehow still null, the comparison is simply false and never throws. A second helper applies the effect. It returns early on the client (`field_72995_K`) so only the server grants the effect. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n` (fire resistance), amplifier 0, no ambient flag and no particles.

For the duration I'll use a named constant of 40 ticks instead of a long or infinite effect. Re-applying each tick with a short duration means the bonus fades about two seconds after a piece is removed, with no cleanup code. It also never lingers long enough to be exploited by swapping armor off before fire damage.

Take a player wearing all four meteor pieces standing in lava. Today they burn like anyone in ordinary armor. With the new code the chestplate's tick finds HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. It then grants fire resistance at amplifier 0 for 40 ticks, topped back up every tick. Now take a player wearing the meteor chestplate, leggings and boots with a different helmet. Today nothing happens. After the change the HEAD comparison fails, the helper returns false, and no effect is granted. That matches today's behaviour for anything short of a full set. A player wearing the other three meteor pieces but no meteor chestplate gets nothing either, because the hook never runs. That is correct, since such a player lacks the set.

For the tooltip, each of the four anonymous classes overrides `func_77624_a`. It calls `super` first so any vanilla lines stay in place, then appends one line through a shared static helper. The helper creates a `StringTextComponent` reading "Full set: Fire Resistance". The override names `ITooltipFlag`, which only exists on the client, so both the override and the helper carry `@OnlyIn(Dist.CLIENT)`. That is the same annotation the material already uses on `func_200897_d`. I'm putting the line on all four pieces, not just the chestplate, because a player should see the bonus whichever piece they pick up first. Routing all four through one helper keeps the wording in one place.

To leave the existing overrides alone, I'll insert the new methods right after each `new ArmorItem(...) {` line. That keeps the `getArmorTexture` bodies and the comments on the helmet and leggings overrides unchanged, and they stay accurate. The material, the registry names, the holder fields and the element's sort order are all untouched, so saved worlds and anything looking up these items by name behave as before.

The new code needs imports for `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I'll merge them into the existing import block in the same alphabetical order it already follows. The class-level comment at the top stays correct, since all four pieces still override the texture path the same way.

A test should pin down four things. First, the full-set check is true only when all four slots hold the matching meteor items, and false when any single slot is empty or holds another item. Second, a server-side tick of the chestplate with a full set gives fire resistance at amplifier 0 with a duration of 40. Third, a client-side tick grants nothing. Fourth, each of the four pieces adds exactly one tooltip line, appended after whatever the base class contributes.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.moquomareborn.item;
 
+import java.util.List;
+
 import net.mcreator.moquomareborn.MoquomaRebornModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +48,36 @@
 
 	public MeteorArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * Ticks of fire resistance granted by the full set; it is topped up every tick while the set is
+	 * worn, so the bonus fades this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears the meteor helmet, chestplate, leggings and boots at once.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the server while the full meteor set is worn.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !wearsFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Fire Resistance"));
 	}
 
 	@Override
@@ -85,6 +124,13 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet's override still checks the slot it is given, so for HEAD it yields
 				// meteor_layer_1.png.
@@ -93,11 +139,32 @@
 		}.setRegistryName("meteor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			// Only the chestplate drives the set bonus, so a full set applies it once per tick
+			// rather than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma_reborn:textures/models/armor/meteor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("meteor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the leggings the slot is LEGS, which gives meteor_layer_2.png; every other
@@ -107,6 +174,13 @@
 		}.setRegistryName("meteor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma_reborn:textures/models/armor/meteor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
